On the after-sale form, one tap on back closes the screen at once, even when the user has already typed a description of the problem. The text is lost without warning and has to be written again. Ask the user to confirm before leaving while a description is filled in, whichever way they go back. An empty form should still close immediately.

The click listener on R.id.back calls finish() without looking at the form, and this class does nothing of its own for the system back button. The description in refund_instructions is the one part of the request that the user types by hand, so it is the costly thing to lose. An accidental tap destroys it, and nothing on the way out gives the user a chance to stay.

Both ways of going back need the same question, so I put the check in one private function, confirmLeave, which takes the action to run when leaving is allowed. The arrow passes finish(), as it does today, and onBackPressed passes super.onBackPressed(). I could send the arrow through onBackPressed() instead, but then it would depend on whatever the base class does there. Overriding finish() would be worse, because the success path after a submission also calls finish() and must close without a question.

I count only the description as work worth protecting. A refund type or a reason is quickly chosen again, and asking after every such choice would make the dialog a nuisance. Whitespace alone does not count either. If the field holds "屏幕有划痕", the arrow closes the screen immediately under the present code. Under the new code a dialog appears, 退出 runs the leave action, and 继续填写 just dismisses the dialog with the text still in place. If the field holds "" or "   ", isNullOrBlank() is true and the screen closes without a dialog, as it does now.

One case needs care. While the refund reasons are loading, a skeleton covers the form, and the skeleton library probably swaps the real view out of the hierarchy during that time. The lookup of refund_instructions can then return null, and a plain .text would crash when the user goes back during loading. The safe call turns that into a null description, which counts as blank, so the user can still leave a form that never finishes loading. I use the platform AlertDialog because it does not depend on an AppCompat theme, and I write its texts in the code because new string resources would have to go into another file.

OrderDetailActivity starts this screen and passes its result on to AfterSaleActivity.onResult. Confirming the dialog sets no result code, so leaving this way still does not look like a submitted request. A test should pin down that a non-blank description keeps the activity open until 退出 is pressed, for both the arrow and the system button. It should also check that 继续填写 preserves the text, that blank input closes at once, and that going back during loading does not crash.

@@ -9,6 +9,7 @@
 package com.telvetra.app.mushroomstreet.mall.after_sale
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -114,7 +115,7 @@
             StatusBarUtil.getStatusBarHeight(this)
 
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -212,6 +213,31 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no description has been typed, and otherwise only after the user
+     * confirms. Dismissing the dialog in any other way keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // The field may be missing from the view tree while the skeleton is shown. There is
+        // nothing to lose then, so a null text counts as blank.
+        val refundInstructions =
+            findViewById<AppCompatEditText>(R.id.refund_instructions)?.text
+        if (refundInstructions.isNullOrBlank()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的问题描述将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun getOrderId(): String {
         return intent.getStringExtra("goods_id_cancel")
     }
